When a tapped food is written into the slot in SwitchFoodDialog, the add and replace paths each spell out the same eleven fields by hand. A field added to one path and forgotten in the other would leave slots that differ depending on how they were filled. State that field list once, and keep what both modes do today, including how each sets the amount, exactly the same.

A tap on a food ends in one of two writes to the slot. When the food is not a repeat, add mode sets the value to one unitAdd step and then copies the id, name, icon, unitAdd, unitMax, unit, heat, protein, fat, carbohydrate and tfEat from the tapped bean. Replace mode, under its comment about overwriting the slot in place, copies the same eleven fields in the same order. Nothing ties the two runs together, so a twelfth field would have to be remembered twice, and a miss would compile without complaint and only show as a slot with a stale or empty property.

I want one private method that takes the slot and the tapped food and does the eleven assignments, called from both places. I make it static with both objects as parameters, because the field foodBean can be repointed and the name is easily hidden by a local variable; an explicit target makes it plain which object is written. Moving the copy above the branch so that it runs once is tempting but wrong: a repeated food in add mode must not have its fields copied, which is what the isRepeat check guards.

The amount stays out of the shared method. It is the one thing the modes treat differently: add mode starts at unitAdd, while replace mode carries over the heat of the old food. That second calculation needs the slot's old heat, so the copy has to come after it. I keep the call exactly where the assignments stand now and say so in the method's comment, since somebody reusing it could otherwise overwrite the heat too early.

Take a blank slot and a new food named Rice with unitAdd 50. Today the slot gets value 50 and then Rice's eleven fields; afterwards the value is still set to 50 first and the call fills in the same eleven. Now take a named slot whose value has already been settled at 300 when Rice is tapped. Today the eleven assignments leave 300 alone while the name becomes Rice and unitAdd becomes 50, and the shared method does the same because it never touches the value. The setters run in the same order with the same arguments, so I expect no difference in either mode.

No public signature moves. FunDietActivity calls both setFoodBean overloads, sets the listeners and fills the grid through getItemAdapter, and none of that is affected. A test should fill a slot from a food with eleven distinct values and check each one, and also check that the value held beforehand survives the copy. It is also worth covering a tap in each mode, with a repeated food in add mode to confirm that its other fields are left as they were.

@@ -115,17 +115,7 @@
                         // its starting value is one unitAdd step.
                         if (!isRepeat) {
                             foodBean.setFoodValue(bean.getUnitAdd());
-                            foodBean.setFoodId(bean.getId());
-                            foodBean.setFoodName(bean.getFoodName());
-                            foodBean.setIcon(bean.getIcon());
-                            foodBean.setUnitAdd(bean.getUnitAdd());
-                            foodBean.setUnitMax(bean.getUnitMax());
-                            foodBean.setUnit(bean.getUnit());
-                            foodBean.setHeat(bean.getHeat());
-                            foodBean.setProtein(bean.getProtein());
-                            foodBean.setFat(bean.getFat());
-                            foodBean.setCarbohydrate(bean.getCarbohydrate());
-                            foodBean.setTfEat(bean.getTfEat());
+                            copyFood(foodBean, bean);
                         }
 
                         // The count dialog edits the same foodBean object that this dialog now
@@ -191,17 +181,7 @@
                     }
 
                     // Replace mode overwrites the slot in place and never uses dietBean.
-                    foodBean.setFoodId(bean.getId());
-                    foodBean.setFoodName(bean.getFoodName());
-                    foodBean.setIcon(bean.getIcon());
-                    foodBean.setUnitAdd(bean.getUnitAdd());
-                    foodBean.setUnitMax(bean.getUnitMax());
-                    foodBean.setUnit(bean.getUnit());
-                    foodBean.setHeat(bean.getHeat());
-                    foodBean.setProtein(bean.getProtein());
-                    foodBean.setFat(bean.getFat());
-                    foodBean.setCarbohydrate(bean.getCarbohydrate());
-                    foodBean.setTfEat(bean.getTfEat());
+                    copyFood(foodBean, bean);
 
                     // Unlike add mode, replace mode notifies the listener right away and then
                     // closes.
@@ -249,6 +229,24 @@
         return true;
     }
 
+    /**
+     * Writes every field of the tapped food into the slot except the value, which each mode sets
+     * itself. Replace mode derives it from the slot's old heat, so it must do that before this call.
+     */
+    private static void copyFood(FunDietHomeBean.DataBean.FoodBean target, FunEvaluationFoodBean.DataBean source) {
+        target.setFoodId(source.getId());
+        target.setFoodName(source.getFoodName());
+        target.setIcon(source.getIcon());
+        target.setUnitAdd(source.getUnitAdd());
+        target.setUnitMax(source.getUnitMax());
+        target.setUnit(source.getUnit());
+        target.setHeat(source.getHeat());
+        target.setProtein(source.getProtein());
+        target.setFat(source.getFat());
+        target.setCarbohydrate(source.getCarbohydrate());
+        target.setTfEat(source.getTfEat());
+    }
+
     public void setTabClickListener(OnTabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
     }
